A district can only be read from JSON that carries `__typename`. Data holding just `key` and `name`, such as hand-written fixtures or trimmed payloads, is rejected although the type is already known, and writing a district always emits the field.

Please let a caller create a `DistrictAdapter` with a typename to assume. That adapter should accept JSON without `__typename`, use the assumed value, and leave the field out when writing a district that has exactly that typename. A different typename must still be read and written. The no-argument adapter and the shared instance must behave as they do today.

The adapter treats its three fields alike. After the read loop, `fromJson` passes `str`, `str2` and `str3` through `Preconditions2.checkNotNull`, so a field that never appeared stops the read. For `key` and `name` that is right, because nothing else in the program can supply them. `__typename` is different: someone who reads districts from a compact source usually knows the type before the first character is parsed, yet has no way to tell the adapter.

The writing side has the matching limitation. `toJson` emits `__typename` unconditionally before `key` and `name`, so even a caller who wants the short form cannot produce it here. If I relaxed only the read, I would have an adapter that accepts a form it never generates. I want one setting to govern both directions, with a simple meaning: an absent `__typename` stands for one particular, agreed value.

That value has to come from the caller. Hard-coding a literal such as "District" in `fromJson` would be shorter, but it would quietly loosen the check for everybody, including `RegionAdapter`, which uses the shared `INSTANCE` for each element of a region's list. A response lacking the field there would start to pass instead of failing. A boolean flag would still need a literal behind it, and would not help if the assumed name differs. So the typename becomes a constructor argument held in a final field, and null in that field means the field is required.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It sets the field to null, and that is what keeps existing behaviour intact. The new constructor rejects a null argument with `checkNotNullParameter`, the same helper `toJson` applies to its own parameters. Otherwise a caller who passes null by mistake would get the strict adapter while believing they had asked for the lenient one.

On the read side the substitution belongs between the loop and the checks. Take `{"key":"d1","name":"North"}`. Under the present lines `str` is still null after the loop, and the first `checkNotNull` refuses it. With an adapter created for "District", `str` becomes "District" and the result is a `District` built from "District", "d1" and "North". With the no-argument adapter the assignment merely copies null over null, so the same check refuses the same input. Since I only touch `str`, a missing `key` or `name` still fails in both modes.

On the write side the field may be dropped only when reading it back with the same adapter restores the same value, so the condition is equality with the assumed typename and not merely the presence of one. A district with typename "District", key "d1" and name "North" comes out today with all three fields; the adapter created for "District" writes only `key` and `name`. If the typename is "CityDistrict", that adapter still writes it, and the read then finds a non-null `str` and leaves it alone. Dropping the field regardless would turn that district into a plain "District" on the next read. I call `equals` on the assumed value, which is known to be non-null at that point.

There is one consequence callers should know about: JSON that did contain `__typename` with the assumed value loses it when read and written again through such an adapter. The data means the same to that adapter, but the no-argument one will not accept the output, so both ends have to agree on the mode. An explicit null for `__typename` is a separate matter. It goes to the string adapter during the loop, which probably rejects it, and I leave that as it is. The substitution covers an absent field only.

Tests should pin down the short form being read with the assumed typename, and being refused by the no-argument adapter. They should also cover a missing `key` failing in both modes, a matching typename being left out on write, and a differing one surviving a round trip. A last case should confirm that the no-argument adapter still writes all three fields in their present order. The comment at the top says all three are required and written back, so it needs to describe the exception too.

@@ -1,7 +1,9 @@
 /*
  * Converts a District to and from JSON through three string fields: __typename, key and name.
  * fromJson reads the fields in any order and requires all three before it builds the object.
- * toJson writes them back in the order of RESPONSE_NAMES. RegionAdapter uses the shared INSTANCE
+ * toJson writes them back in the order of RESPONSE_NAMES. An adapter created with an implied
+ * typename is the exception: it accepts JSON without __typename, and leaves that field out when
+ * the district has exactly the implied typename. RegionAdapter uses the shared INSTANCE
  * for each element of a region's districts list.
  */
 package app.graphql.adapters2;
@@ -26,6 +28,27 @@
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "key", "name"});
 
+    /**
+     * The typename that a missing __typename field stands for, or null when the field is required.
+     */
+    private final String impliedTypename;
+
+    /**
+     * Creates an adapter that requires __typename when reading and always writes it.
+     */
+    public DistrictAdapter() {
+        this.impliedTypename = null;
+    }
+
+    /**
+     * Creates an adapter for JSON that may lack __typename. Both the reading and the writing side
+     * must agree on the implied typename, since it does not appear in the output.
+     */
+    public DistrictAdapter(String impliedTypename) {
+        Preconditions2.checkNotNullParameter(impliedTypename, "impliedTypename");
+        this.impliedTypename = impliedTypename;
+    }
+
     @Override
     public District fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String str = null;
@@ -48,8 +71,11 @@
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // A field that never appeared is still null here, and all three are checked before
-        // construction.
+        // A field that never appeared is still null here. Only __typename can be filled in, and only
+        // if this adapter has an implied typename. All three are then checked before construction.
+        if (str == null) {
+            str = impliedTypename;
+        }
         Preconditions2.checkNotNull(str);
         Preconditions2.checkNotNull(str2);
         Preconditions2.checkNotNull(str3);
@@ -61,8 +87,11 @@
         Preconditions2.checkNotNullParameter(jsonWriter, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
-        jsonWriter.name("__typename");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
+        // Left out only when fromJson of this same adapter would restore the same typename.
+        if (impliedTypename == null || !impliedTypename.equals(value.typename)) {
+            jsonWriter.name("__typename");
+            Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
+        }
         jsonWriter.name("key");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.key);
         jsonWriter.name("name");
